The empty state of the Wi-Fi coverage scan is a dead end: it shows a title and a body text, and a screen cannot place anything under them as part of the same block. Screens should be able to offer a follow-up there, such as a way to scan again, with consistent spacing below the body. Screens that offer nothing must look exactly as they do now.

`WifiCoverageEmptyNetwork` takes only a `modifier`, and its content ends with the body `Text`. A screen that wants a button beneath the explanation has to wrap the composable in a layout of its own and pick its own gap. That works, but the follow-up then sits outside the column that receives the caller's `modifier`, so padding passed in surrounds the texts and not the button. Two screens could also easily end up with different gaps. The cause is simply that the composable has no place for caller content.

I add an optional composable parameter, `action`, with `null` as its default, after `modifier`. The alternative is a label and a click callback with the button built here, but that would fix the button's style and wording for every screen, and this composable has no basis for choosing either. With a slot, the caller brings its own control, text and click handling, while this composable decides where it goes and how far it sits from the body.

The gap belongs here as well, so I put the slot in a nested `Column` with a top padding of 16.dp. That is a little more than the 10.dp between headline and body, which keeps the two texts together as one message and sets the action apart. A `Column` also stacks the elements if a caller emits more than one, for instance a button and a hint. The existing comment calls the 10.dp padding the only spacing inside the column, which stops being true once an action is present, so it has to be reworded.

Take a call with `modifier = Modifier.padding(24.dp)` and nothing else. Today it gives the headline, then the body 10.dp below it, all inside the 24.dp padding. With the new parameter left at `null`, the nested `Column` is never composed, so the result is the same, with no stray 16.dp at the bottom. If the same call also passes `action = { Text(text = "Scan again") }`, which the present signature does not accept, that text appears 16.dp below the body and inside the same 24.dp padding. Calls that pass the modifier by position or by name keep compiling, because the new parameter comes second and has a default.

One edge case is a lambda that emits nothing: it is not `null`, so the 16.dp gap still takes up space. A caller that shows its action conditionally should therefore pass `null` when there is nothing to show, and the KDoc should say so. A UI test should pin down that the title and body still appear without an action, that a passed action is displayed below the body and receives clicks, and that the height without an action equals the height of the two texts plus the 10.dp gap.

@@ -24,10 +24,18 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * A composable that renders the empty state of the Wi-Fi coverage scan as a title and a body text.
+ * A composable that renders the empty state of the Wi-Fi coverage scan as a title and a body text,
+ * optionally followed by an action.
+ *
+ * @param modifier applied to the column that holds the texts and the action.
+ * @param action content shown below the body, such as a button to scan again. Pass null, not an
+ * empty lambda, when there is nothing to show, so that no space is reserved for it.
  */
 @Composable
-fun WifiCoverageEmptyNetwork(modifier: Modifier = Modifier) {
+fun WifiCoverageEmptyNetwork(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier goes only on the column, and each Text builds its own from a fresh
     // Modifier, so outer padding or size from the caller is not repeated on the texts.
     Column(
@@ -43,14 +51,21 @@
             color = EeroTheme.colors.primaryTextColor,
             style = EeroTheme.textStyles.headline
         )
-        // The 10.dp top padding is the only spacing inside the column and separates the body from
-        // the headline.
+        // The 10.dp top padding separates the body from the headline. Without an action it is the
+        // only spacing inside the column.
         Text(
             modifier = Modifier.padding(top = 10.dp),
             text = stringResource(id = R.string.wifi_scan_coverage_no_devices_body),
             color = EeroTheme.colors.primaryTextColor,
             style = EeroTheme.textStyles.body
         )
+        // The gap above the action is set here, so every screen gets the same one. It is larger
+        // than the gap between the texts to keep those two together as one message.
+        if (action != null) {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                action()
+            }
+        }
     }
 }
 
